When clearing a bike's zero-voltage mark comes back without a result or message, the screen goes back to scanning and says nothing, so the operator cannot tell whether the mark was cleared. When no current location is held, opening the battery lock crashes with the loading indicator up. In both cases, tell the operator what went wrong and what to do next, and never offer the lock action after an unconfirmed clear.

Two points in this flow fail without telling the operator anything. In onEliminateResult, a null result or an empty message lands in the else branch, which only calls view.restartScan(false). Loading disappears and the camera resumes, which looks much like a scan that never registered. In the lock step, showLoading runs first, then the LatLng from LocationManagerImpl is dereferenced straight away for latitude and longitude. If the manager holds no position, that is a NullPointerException on a field crew's phone. Whether getLatLng returns null before the first fix still has to be checked in LocationManagerImpl, but it is probably so, and nothing here protects against it.

For the unconfirmed clear I keep the restart and add a hint saying that there is no confirmation and the bike should be scanned again. The hint goes after the restart, because restarting may well reset what the screen shows. I also disable the action explicitly in that branch. Today the branch leaves the action in whatever state it had, so its safety rests on somebody else having disabled it earlier. An unconfirmed clear should state that itself. The wording avoids claiming that the clear failed, since an empty message does not prove that either way.

For the missing location I read the position before showing loading and send the command only when there is one. Substituting zero coordinates would avoid the crash, but it would report a false place for a lock operation, which is worse than not sending it. Restarting the scan, as the unsatisfied-preconditions dialog does, is also wrong here: the bike is already identified and only the phone's position is lacking. So this branch leaves scanning and the action alone and asks the operator to try again shortly. The hint it sets replaces any earlier hint and may linger while a later attempt is loading, which I accept.

Take a result whose getMessage() is "". Today the calls after hideLoading are just restartScan(false); afterwards they are restartScan(false), the hint "No confirmation that the zero-voltage mark was cleared. Please scan the bike again." and onActionEnableChanged(false). Take a null LatLng with preconditions satisfied. Today showLoading is called and then the exception is thrown; afterwards showLoading is never called, no OpenBatteryLockCommand is created, and the location hint appears. A result with the message "ok" still shows "ok" and enables the action, and a held position still goes to the command with the same arguments.

A test with a mocked view should pin down the order of restart and hint for both a null result and an empty message, and that the null-location case sends nothing and shows no loading. The AppMethodBeat calls need no extra care, since neither branch returns early and the closing call is still reached. The two texts are literals for now; they belong in string resources with translations, but that means touching resource files as well. ScanPresenterFactory constructs the presenter with a context and a view updater, and that is unaffected.

@@ -90,12 +90,17 @@
         AppMethodBeat.i(43596);
         view.hideLoading();
         // A non-empty message counts as success: it is shown and the action is enabled. A null
-        // result or an empty message only restarts scanning and leaves the action as it was.
+        // result or an empty message does not confirm that the mark was cleared, so scanning
+        // restarts, the operator is told to scan the bike again and the action is disabled.
         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
             view.onHintMsgChanged(result.getMessage());
             view.onActionEnableChanged(true);
         } else {
             view.restartScan(false);
+            // Set after the restart, so that restarting cannot wipe the hint.
+            view.onHintMsgChanged("No confirmation that the zero-voltage mark was cleared. "
+                    + "Please scan the bike again.");
+            view.onActionEnableChanged(false);
         }
         AppMethodBeat.o(43596);
     }
@@ -143,12 +148,19 @@
             };
             PreconditionUtils.showUnsatisfiedDialog(context, listener);
         } else {
-            view.showLoading();
             // The lock command sends the location LocationManagerImpl currently holds.
             LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-            // The presenter itself is passed as the callback, and onRefreshed is its
-            // LockRefreshCallback method that resets the screen afterwards.
-            new OpenBatteryLockCommand(context, bikeNoScan, latLng.latitude, latLng.longitude, this).execute();
+            if (latLng == null) {
+                // Without a location no lock command is sent. The scanned bike is kept and
+                // scanning is not restarted, so the operator can simply try again.
+                view.onHintMsgChanged("Current location is not available, the battery lock was not opened. "
+                        + "Please try again in a moment.");
+            } else {
+                view.showLoading();
+                // The presenter itself is passed as the callback, and onRefreshed is its
+                // LockRefreshCallback method that resets the screen afterwards.
+                new OpenBatteryLockCommand(context, bikeNoScan, latLng.latitude, latLng.longitude, this).execute();
+            }
         }
         AppMethodBeat.o(43600);
     }
